When a user shares a sign-in or love cup, the shared text is always the same standard description, and there is no way to say anything personal with it. Let the screens that offer sharing pass along a short message from the user, shown ahead of the standard description. Sharing without a message, or with a blank one, must produce exactly what it does today.

Both public share methods take only a level, a count and a score, and hand these to shareCup with type 0 for the sign-in cup or 1 for the love cup. Inside shareCup the description goes straight into the share content through setContent(shareDesc). Nothing a user has typed can get there, because no parameter carries it. So the gap is one of inputs: the text needs a way in, and one point where it meets the standard wording.

I want a second form of each share method that also takes a message, with the present three-argument forms passing null to it. The screen that shares cups today calls the three-argument forms on a fresh AchievementLogic, so those have to stay. A message stored on the object through a setter would also work, but it could linger and turn up in a later share of the other cup if the object were reused. A parameter lasts for one share only, which fits the way level, cnt and score already travel.

The joining belongs in one small helper used at the setContent call, so that both cups follow the same rule. The message goes first, then a space, then the standard description. I choose that order because some share channels probably shorten long text, and the personal part is what the user would least like to lose. The title, the link and the image URL keep their present values. I set no length limit: the right one probably depends on the channel, and a screen with an input field can restrict it there.

Take shareLoveCup(2, 30, 50), and suppose the standard description comes out as "Earned 50 coins". Today the content is "Earned 50 coins", and the same call still gives that, since null returns the description untouched. With "  Thirty days! " as a fourth argument the content becomes "Thirty days! Earned 50 coins", the outer spaces trimmed. A message of only spaces counts as none, so an input field left empty adds no stray gap. The join is plain concatenation, so a percent sign in the message is kept as typed and is never read as a format marker.

Two comments need care. The opening one speaks of two share methods and says the description comes from string resources, which will no longer be the whole story. The one above shareCup says an unknown type leaves the description empty, which from now on holds only for the standard part. A test should pin down that null, an empty string and blanks all give the standard description unchanged, that a real message comes first with a single space after it, and that each cup still reaches shareCup with its own type.

@@ -1,8 +1,9 @@
 /*
  * Requests achievement rewards from the server and shares sign-in or love cups through a share
  * board. getReward sends the logged-in account's auth and pauth to a reward endpoint and hands the
- * response to the caller's callback. The two share methods call shareCup with type 0 or 1, which
- * takes the title, description and target link from string resources. It adds a CDN cup image and
+ * response to the caller's callback. The share methods call shareCup with type 0 or 1, which
+ * takes the title, description and target link from string resources and puts the user's own
+ * message, if there is one, in front of the description. It adds a CDN cup image and
  * the app icon, then opens a new share board on the activity's decor view. Only one
  * ShareController is kept at a time, and hidePopWindow closes and drops it.
  */
@@ -55,17 +56,40 @@
 	}
 
 	public void shareSignCup(int level, int cnt, int score) {
-		this.shareCup(level, cnt, score, 0);
+		this.shareSignCup(level, cnt, score, null);
+	}
+
+	/**
+	 * Shares the sign-in cup with the user's own message in front of the standard description.
+	 * A null or blank message leaves the standard description as it is.
+	 */
+	public void shareSignCup(int level, int cnt, int score, String message) {
+		this.shareCup(level, cnt, score, 0, message);
 	}
 
 	public void shareLoveCup(int level, int cnt, int score) {
-		this.shareCup(level, cnt, score, 1);
+		this.shareLoveCup(level, cnt, score, null);
 	}
 
 	/**
-	 * Any shareType other than 0 or 1 leaves the description, title and link as empty strings.
+	 * Shares the love cup; the message is treated as in shareSignCup.
 	 */
-	private void shareCup(int level, int cnt, int score, int shareType) {
+	public void shareLoveCup(int level, int cnt, int score, String message) {
+		this.shareCup(level, cnt, score, 1, message);
+	}
+
+	// The message goes first, so that shortened text loses the standard wording before it.
+	private String addMessage(String message, String desc) {
+		if (message == null || message.trim().length() == 0) {
+			return desc;
+		}
+		return message.trim() + " " + desc;
+	}
+
+	/**
+	 * Any shareType other than 0 or 1 leaves the standard description, title and link empty.
+	 */
+	private void shareCup(int level, int cnt, int score, int shareType, String message) {
 		// Closes any board still open from an earlier share before a new controller replaces it.
 		this.hidePopWindow();
 		String shareDesc = "";
@@ -87,7 +111,7 @@
 
 		ShareContent content = new ShareContent();
 		content.setImgUrl(imgUrl);
-		content.setContent(shareDesc);
+		content.setContent(this.addMessage(message, shareDesc));
 		content.setTitle(shareTitle);
 		content.setTargetUrl(targetUrl);
 		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_512x512);
